The garbage list shows a selection mark on every row, with drawable lf for a selected entry and lg for an unselected one, but tapping the mark does nothing. Users cannot pick which entries to clean from this list, and the screen that owns the adapter is never told when a selection changes. Tapping the mark should flip that entry's selection and redraw the row at once. The owner should also be able to register for a notice naming the entry and its position, so it can refresh totals or the clean button.

Right now the adapter only displays state. In onBindViewHolder it reads baseScanInfo.selected and sets actionView to R.drawable.lf or R.drawable.lg, but nothing in the adapter ever writes that flag. onCreateViewHolder inflates layout cd, wraps it in a GarbageViewHolder and returns it with no listeners attached. The mark looks like a control but behaves like a label. The only way selection can change is for outside code to edit the entries and rebind the list.

I want a tap on actionView to toggle the entry, and an optional callback so the owner can react. GarbageExpandableAdapter builds this adapter and fills adapter.items directly. Because the callback is optional, that existing setup keeps working unchanged. The owner can register a listener later if it wants to recompute the selected size.

Where to attach the click listener matters. Attaching it in onBindViewHolder would capture the bound position and create a new listener on every bind. A recycled row could then act on a stale index after inserts or removals. Instead I attach one listener per holder in onCreateViewHolder. At click time it asks the holder for getAdapterPosition(). That resolves to the entry the row currently shows, whatever bind happened before. I use an anonymous View.OnClickListener rather than a lambda so it fits the file's plain style and needs no particular language level. The holder variable is final so the inner class can read it. The only new import is android.view.View.

The toggle itself goes in a small private method next to the binding code. It checks the position the same way onBindViewHolder already does. It returns early on RecyclerView.NO_POSITION, which a holder reports while it is being removed or before layout, and on positions at or past items.size(). Then it casts the entry to BaseScanInfo, flips selected, and calls notifyItemChanged(position). That makes RecyclerView rebind just that row, so the existing bind code picks the new drawable and I do not repeat the lf/lg choice. The listener is called last, after the row is marked for redraw, so the owner sees the updated flag. This assumes selected is a writable field on BaseScanInfo. The bind code reads it as a plain field, so that is probably the case, but I still need to confirm it.

I expose the callback as a small nested interface with a setter, not a constructor parameter. Changing the constructor would break the existing new GarbageItemAdapter(child.context) call. A setter keeps that call valid and lets the listener be cleared by passing null. The listener field is private and read into a local before use, so clearing it between the check and the call cannot throw.

Two examples. Suppose items holds three entries and the one at position 2 has selected set to true. Today, tapping its mark does nothing: the flag stays true and the row keeps lf. Afterwards, the tap sets selected to false, rebinds position 2 so the row shows lg, and calls the listener with that entry and 2. In the second case a row is mid-removal when tapped, so getAdapterPosition() returns NO_POSITION. Afterwards the tap is ignored, nothing changes, and no callback fires.

Some things stay as they are. Titles, icons and sizes are bound exactly as before, and the view type is still ignored. The early return for positions past the list end is untouched. Only actionView gets the listener, so a tap elsewhere on the row still does whatever the layout or the owner already makes it do.

A test should pin down four cases. A tap toggles the flag in both directions. notifyItemChanged fires for exactly the tapped position. The listener receives the same BaseScanInfo instance and position. A NO_POSITION click or an out-of-range position changes no entry and fires no callback. It is also worth checking that a recycled holder toggles the entry it was last bound to, not the one it first showed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,8 +33,21 @@
     public final ArrayList items = new ArrayList();
     public final LayoutInflater inflater;
 
+    /**
+     * Notified after the user flips an entry's selection mark, so the owner can refresh totals.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(BaseScanInfo info, int position);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public GarbageItemAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -47,8 +61,17 @@
         // The view type is ignored, so every row uses layout cd. attachToRoot is false because the
         // RecyclerView attaches each row itself.
         LayoutInflater layoutInflater = this.inflater;
-        return new GarbageViewHolder(
+        final GarbageViewHolder gvh = new GarbageViewHolder(
                 layoutInflater.inflate(R.layout.cd, parent, false));
+        // The listener is attached once per holder and resolves the entry at click time, so a
+        // recycled row always toggles the entry it currently shows.
+        gvh.actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(gvh.getAdapterPosition());
+            }
+        });
+        return gvh;
     }
 
     @Override
@@ -101,4 +124,18 @@
         int i = baseScanInfo.selected ? R.drawable.lf : R.drawable.lg;
         iconView.setImageResource(i);
     }
+
+    private void toggleSelection(int position) {
+        // A holder that is being removed or not yet laid out reports NO_POSITION.
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        BaseScanInfo baseScanInfo = (BaseScanInfo) this.items.get(position);
+        baseScanInfo.selected = !baseScanInfo.selected;
+        notifyItemChanged(position);
+        OnSelectionChangedListener listener = this.selectionListener;
+        if (listener != null) {
+            listener.onSelectionChanged(baseScanInfo, position);
+        }
+    }
 }
